Settings that belong together cannot be stored together. Each setter saves its own value to disk straight away, on the calling thread, so SDK start-up writes its four options one after another. If the process dies in between, the saved options are partly new and partly old. It must be possible to set several values of one group and store them all in a single write, and to learn whether that write succeeded. This is wanted for the call, login, plan, white page, message and SDK start-up settings. Existing setters, getters, keys and defaults must keep working exactly as they do.

Every static setter in this class follows one pattern: take the preferences for its group, call edit on them, put a single value, and commit. setCountryCode, setPlaybackGaindb and setUnreadCountFromServer all do this. The commit saves synchronously on the calling thread, as the class comment says. For one value changed by a user in a settings screen that is fine. The weakness appears when a caller has several values that only make sense as a set.

The clearest case is SDK start-up. IMManager passes four options on from one options object: the encode flag, the database flag, the connect timeout and the retry flag. That means four calls and four commits, each waiting for the disk. The cost in time is one half of the problem. The other half is that between two of those commits the stored settings are in a state that nobody asked for.

Take a first start with nothing stored and options of true for encoding, true for the database, 20000 for the timeout and true for retry. If the process is killed after the second call, the file holds the two flags and nothing else. The next read of the timeout falls back to the unset value, which the group comment gives as 60000, and retry reads false. The caller asked for 20000 and true. With a single write of all four values, the same interruption leaves either none of them stored or all of them.

The same shape occurs in the plan group. Suppose a refresh brings a new plan list and update times for plans "7" and "42". Under the present setters that takes three commits. If it stops after the time for "7", getPlansUpdateTime("42") returns -1, because that is the default for a key never set, while the list already mentions the plan. Put in one batch, the list and both times arrive in one commit, and the number of writes no longer grows with the number of plans.

The platform already has the right tool. A SharedPreferences.Editor collects any number of put calls and applies them together on commit. The class hides that editor completely, because each setter creates one, uses it once and drops it. So what is missing is not a storage mechanism but a way to reach the existing one without handing raw key strings to callers. Knowing which key holds which type is what this class is for, and I want to keep that knowledge here.

I therefore give each of the six groups an edit method that returns a small typed editor. Its methods carry the same names as the static setters of that group and return the editor, so calls can be chained. Each of them puts under the same key constant, with the same put type, as the static setter does. A shared base class, GroupEditor, holds the platform editor and offers commit, so the part that is common to all groups is written once. Its constructor is package-private, which keeps outside code from extending it.

One alternative is to let the static setters themselves be batched, with a begin call and an end call around them. I reject that because it needs hidden state, probably per thread, and a forgotten end call would silently swallow every later setting. Another is to switch the setters from commit to apply. That would take the disk wait off the caller, but it would still be one write request per value, and it would weaken what current callers rely on, namely that a value is saved when the setter returns.

A third option is one method per group that takes all values as parameters. That suits the four start-up options but not the plan group, where the number of update times varies, or the white page group, where the caller supplies the keys. It would also force a caller who wants to change two call settings to read and pass the others. A chained editor only touches what is put into it, so values that the caller leaves out keep whatever is stored.

I also consider making the static setters go through the new editors, so that each key is written from one spot. It is tempting, but it changes the path of every existing caller for no visible gain. I leave those setters alone and accept that each key now has two writers. Both use the same constant, so a mismatch can only come from the wrong constant or the wrong put type, and a test can catch that.

Which file a batch goes to deserves care. The plan and white page groups have their own getPref, and the editors nested inside them resolve to that one rather than to the outer method, because Java looks for the method name in the closest enclosing class first. The call, login, message and start-up editors reach the default preferences. An editor is tied to the preferences it is opened on, so a batch does not move to another file if BaseHttpManager.context changes before commit. As with every other call, the context must be non-null when edit is called.

Plan details are the one thing I keep out of the plan editor. Each plan's details live in a file of their own, and one commit covers one file. Offering them in the batch would promise a joint write that cannot happen, so the comment on that edit method says why they are absent. For the same reason a batch belongs to one group: I do not offer a combined one across groups, since two of the six use other files.

Null values follow the platform. Putting a null string removes the key, so setCountryCode(null) in a batch leads back to the default country, just as it does with the static setter. For the verify-send time I take a primitive long in the editor. A caller holding a Long can still pass it, since it is unboxed at the call. In the white page group, putting a long and then a string under the same key in one batch keeps the later one, which is also how two separate setters end up.

The new commit returns the boolean that the platform gives it, which the static setters throw away. A caller that cares whether start-up options reached the disk can finally find out. The flip side of batching is that an editor without a commit stores nothing at all, and does so silently. I state this in the comments, because it differs from the static setters, where the call is the write. The class comment also has to say that the immediate write now describes the static setters only. It notes too that InitPref and the groups with a single value have no batch form.

Callers gain nothing until they use the new form, so IMManager still makes its four writes until it is moved over. A test should check for every editor method that the matching static getter returns the value after commit, and that it still returns the old value or the default before commit. It should check that a batch with only a timeout of 20000 leaves the three start-up flags alone. It should also write plan times for "7" and "42" in one batch and read both back, and confirm that plan and white page batches do not appear in the default preferences.

@@ -3,8 +3,11 @@
  * grouped by feature in nested classes. Most groups share the default preferences file, cached in
  * mPref and reloaded whenever BaseHttpManager.context no longer equals the cached context.
  * PlanPref and WhitePagePref keep their own private files instead, and PlanPref even uses one file
- * per plan for plan details. Each setter writes with commit, which saves to disk synchronously on
- * the calling thread, and each getter supplies a default for a key never set.
+ * per plan for plan details. Each static setter writes one value with commit, which saves to disk
+ * synchronously on the calling thread, and each getter supplies a default for a key never set.
+ * Groups whose values may be written together also offer edit(), which collects several values and
+ * stores them with a single commit. InitPref's one-time flags and the groups that hold a single
+ * value have static setters only.
  * BaseHttpManager.context must be non-null before any call.
  */
 package org.pribeno.util;
@@ -38,6 +41,29 @@
 	private static String getString(int id){
 		return BaseHttpManager.context.getString(id);
 	}
+
+	/**
+	 * Base of the Editor classes that the groups return from edit(). Values put into an editor are
+	 * only collected; without a call to commit none of them is stored. An editor stays with the
+	 * preferences file it was opened on, even if BaseHttpManager.context changes meanwhile.
+	 */
+	public abstract static class GroupEditor {
+		final SharedPreferences.Editor mEditor;
+
+		GroupEditor(SharedPreferences pref) {
+			mEditor = pref.edit();
+		}
+
+		/**
+		 * Stores all collected values in one synchronous write on the calling thread. Settings
+		 * that were not put into this editor keep their stored value.
+		 *
+		 * @return true if the values were written to disk
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 	
 	/**
 	 * Call settings in the default file. Values are stored under the constants' string values, so
@@ -73,6 +99,44 @@
 		
 		public static void setPlaybackGaindb(float gainDB) {
 			getPref().edit().putFloat(PREF_PLAYBACK_GAIN_DB, gainDB).commit();
+		}
+
+		/**
+		 * Starts a batch of call settings; nothing is stored until its commit is called.
+		 */
+		public static Editor edit() {
+			return new Editor();
+		}
+
+		public static class Editor extends GroupEditor {
+			private Editor() {
+				super(getPref());
+			}
+
+			public Editor setEnableGroupCall(boolean enable) {
+				mEditor.putBoolean(PREF_ENABLE_GROUP_CALL, enable);
+				return this;
+			}
+
+			public Editor setEnableVideoCall(boolean enable) {
+				mEditor.putBoolean(PREF_ENABLE_VIDEO_CALL, enable);
+				return this;
+			}
+
+			public Editor setSrtp(boolean enable) {
+				mEditor.putBoolean(PREF_SRTP, enable);
+				return this;
+			}
+
+			public Editor setMICGaindb(float gainDB) {
+				mEditor.putFloat(PREF_MIC_GAIN_DB, gainDB);
+				return this;
+			}
+
+			public Editor setPlaybackGaindb(float gainDB) {
+				mEditor.putFloat(PREF_PLAYBACK_GAIN_DB, gainDB);
+				return this;
+			}
 		}
 		
 		/**
@@ -169,6 +233,45 @@
 		public static void setCountryCode(String countyIso) {
 			getPref().edit().putString(PREF_COUNTRY_CODE_KEY, countyIso).commit();
 		}
+
+		/**
+		 * Starts a batch of login settings; nothing is stored until its commit is called. As with
+		 * the static setters, a null string removes the key.
+		 */
+		public static Editor edit() {
+			return new Editor();
+		}
+
+		public static class Editor extends GroupEditor {
+			private Editor() {
+				super(getPref());
+			}
+
+			public Editor setAgreed(boolean isAgreed) {
+				mEditor.putBoolean(PREF_USER_AGREED, isAgreed);
+				return this;
+			}
+
+			public Editor setEnterRegLogin(boolean enterRegLogin) {
+				mEditor.putBoolean(PREF_ENTER_REG_LOGIN, enterRegLogin);
+				return this;
+			}
+
+			public Editor setLoginUsername(String username) {
+				mEditor.putString(PREF_LOGIN_USERNAME, username);
+				return this;
+			}
+
+			public Editor setSendVerifyTime(long sendVerifyTime) {
+				mEditor.putLong(PREF_SNED_VERIFY_TIME, sendVerifyTime);
+				return this;
+			}
+
+			public Editor setCountryCode(String countyIso) {
+				mEditor.putString(PREF_COUNTRY_CODE_KEY, countyIso);
+				return this;
+			}
+		}
 	}
 
 	/**
@@ -248,6 +351,36 @@
 
 		public static long getPlansUpdateTime(String planId) {
 			return getPref().getLong(PREF_PLANS_UPDATETIME_KEY + planId, -1L);
+		}
+
+		/**
+		 * Starts a batch for the shared plan file; nothing is stored until its commit is called.
+		 * Update times of any number of plans fit in one batch. Plan details are not offered,
+		 * because each plan keeps them in its own file and one commit covers one file.
+		 */
+		public static Editor edit() {
+			return new Editor();
+		}
+
+		public static class Editor extends GroupEditor {
+			private Editor() {
+				super(getPref());
+			}
+
+			public Editor setPlanWorkDone(boolean isDone) {
+				mEditor.putBoolean(PREF_PLANS_WORKDONE, isDone);
+				return this;
+			}
+
+			public Editor setMyPlans(String plans) {
+				mEditor.putString(PREF_MY_PLANS_KEY, plans);
+				return this;
+			}
+
+			public Editor setPlansUpdateTime(String planId, long plansUpdateTime) {
+				mEditor.putLong(PREF_PLANS_UPDATETIME_KEY + planId, plansUpdateTime);
+				return this;
+			}
 		}
 
 		private static SharedPreferences getPref(){
@@ -288,6 +421,30 @@
 
 		public static String getKeyString(String key) {
 			return getPref().getString(key, "");
+		}
+
+		/**
+		 * Starts a batch for the white page file; nothing is stored until its commit is called.
+		 * If a key is put more than once, the last value wins.
+		 */
+		public static Editor edit() {
+			return new Editor();
+		}
+
+		public static class Editor extends GroupEditor {
+			private Editor() {
+				super(getPref());
+			}
+
+			public Editor setKeyLong(String key, long valueLong) {
+				mEditor.putLong(key, valueLong);
+				return this;
+			}
+
+			public Editor setKeyString(String key, String valueString) {
+				mEditor.putString(key, valueString);
+				return this;
+			}
 		}
 		
 		private static SharedPreferences getPref(){
@@ -306,7 +463,8 @@
 	}
 	
 	/**
-	 * Sync markers and the server unread count, kept in the default file.
+	 * Sync markers and the server unread count, kept in the default file. Use edit() to store
+	 * markers and count of the same sync in one write.
 	 */
 	public static class MessagePref {
 		public static final String PREF_MARK_TS_KEY = "pref_mark_ts_key";
@@ -341,6 +499,34 @@
 		public static void setUnreadCountFromServer(int unreadCount) {
 			getPref().edit().putInt(PREF_UNREAD_COUNT_FROM_SERVER, unreadCount)
 					.commit();
+		}
+
+		/**
+		 * Starts a batch of message settings; nothing is stored until its commit is called.
+		 */
+		public static Editor edit() {
+			return new Editor();
+		}
+
+		public static class Editor extends GroupEditor {
+			private Editor() {
+				super(getPref());
+			}
+
+			public Editor setMarkTs(long markTs) {
+				mEditor.putLong(PREF_MARK_TS_KEY, markTs);
+				return this;
+			}
+
+			public Editor setDownloadMessageCommandMarkTs(long markTs) {
+				mEditor.putLong(PREF_DOWNLOAD_MESSAGE_COMMAND_MARK_TS_KEY, markTs);
+				return this;
+			}
+
+			public Editor setUnreadCountFromServer(int unreadCount) {
+				mEditor.putInt(PREF_UNREAD_COUNT_FROM_SERVER, unreadCount);
+				return this;
+			}
 		}
 	}
 	
@@ -460,7 +646,8 @@
 	
 	/**
 	 * SDK start-up options; unset values read false for the three flags and 60000 for the connect
-	 * timeout.
+	 * timeout. Use edit() to store the options of one start-up together, so that an interrupted
+	 * start cannot leave a mix of old and new ones.
 	 */
 	public static class SDKInitPref{
 		public static final String PREF_SDK_INIT_USE_JUIKER_DB_KEY = "pref_sdk_init_use_juiker_db_key";
@@ -499,6 +686,39 @@
 		public static boolean getOpenEncodeMessageStatus() {
 			return getPref().getBoolean(PREF_SDK_INIT_OPEN_ENCODE_MESSAGE_KEY, false);
 		}
+
+		/**
+		 * Starts a batch of start-up options; nothing is stored until its commit is called.
+		 */
+		public static Editor edit() {
+			return new Editor();
+		}
+
+		public static class Editor extends GroupEditor {
+			private Editor() {
+				super(getPref());
+			}
+
+			public Editor setUseJuikerDBStatus(boolean isOpenUseJuikerDB) {
+				mEditor.putBoolean(PREF_SDK_INIT_USE_JUIKER_DB_KEY, isOpenUseJuikerDB);
+				return this;
+			}
+
+			public Editor setConnectTimeOut(int connectTimeOut) {
+				mEditor.putInt(PREF_SDK_INIT_CONNECT_TIME_OUT_KEY, connectTimeOut);
+				return this;
+			}
+
+			public Editor setIMConnectRetry(boolean connectRetry) {
+				mEditor.putBoolean(PREF_SDK_INIT_CONNECT_RETRY_KEY, connectRetry);
+				return this;
+			}
+
+			public Editor setOpenEncodeMessageStatus(boolean isOpenEncodeMessage) {
+				mEditor.putBoolean(PREF_SDK_INIT_OPEN_ENCODE_MESSAGE_KEY, isOpenEncodeMessage);
+				return this;
+			}
+		}
 	}
 	
 	public static class OtherPref{
